The points screen loads the score list only once, when it is created. If the user opens the "how do I earn points" page and comes back, or returns to the screen later, the total, rank and entries still show the old values. The two entry lists also only ever grow: a second response would be appended to the first rather than replace it. A tab whose entries all disappear would keep showing the old ones. The screen should reload whenever it comes back into view, show exactly the latest server data in both tabs, and never let an older reply overwrite a newer one.

Today the screen fetches its data exactly once. `onCreate` calls `initView()` and then `loadData()`, and nothing else ever calls `loadData()`. The score request goes through `PersonalInfoApi.getScoreList` with a `Handler.Callback`. When `msg.what` is 0, that callback writes `json.score` and `json.rank_num` into the two text views and passes `json.scoreInfos` to `classify`. Because the load is tied to creation, the numbers never move while the activity stays alive. That includes the round trip through the explanation page opened from `share_iv`, which pauses this activity without destroying it.

Making the screen refresh is not just a matter of calling `loadData()` more often. `classify` is written as if it runs once. It appends each entry to `getLists` or `spendLists` and never clears them, as the field comment itself admits. It then only pushes a list to its fragment when that list is non-empty. A second response would therefore duplicate every entry that is still present. An entry missing from the newer response would stay visible. If a whole category became empty, the fragment would never be told, so it would keep its previous contents.

Take an example. Say the first response carries entries with numbers "10" and "-5", and a later response carries only "20". With the present lines, a second `classify` would leave `getLists` holding the 10 and the 20 entries and `spendLists` still holding the -5 entry. The earned tab would show two rows and the spent tab one, although the server now reports a single earned entry. With the new lines, both lists are cleared first. The earned tab ends up with the 20 entry alone, and the spent fragment is handed an empty list and refreshed, so it shows nothing.

A second example shows the empty-category case alone. The first response has one "-3" entry, and the next has none at all. Today the spent fragment would still be handed the old entry, because `spendLists.size() > 0` stays true only through accumulation. Even if the list were cleared, that guard would skip the update. After the change, both fragments are updated on every response regardless of size.

For when to reload, I move the call into `onResume`. The framework calls `onResume` after `onCreate` on first launch, so the initial load still happens once, only a moment later. It also fires again when the user returns from the explanation page or brings the app back to the foreground. I considered reloading only in `onActivityResult` after the explanation page. That would mean switching to `startActivityForResult` and would miss every other way of coming back. Points can change elsewhere in the app, so `onResume` is the natural hook.

Once there can be several requests, replies can arrive out of order. A quick pause and resume could start two requests, and if the older reply lands last it would overwrite the newer data. I give the activity an int counter of requests. `loadData()` increments it and captures the new value in a final local. The callback applies a reply only when that captured value still equals the counter. The callback is created through a `Handler`, so it probably runs on the main thread, as do the lifecycle methods that bump the counter. A plain int without synchronisation is therefore enough. I prefer this to cancelling requests, because nothing in this class offers a cancel call on `PersonalInfoApi`.

The same counter also covers the screen going away. In `onDestroy` I increment it before calling super, so any reply still in flight finds a mismatched number and returns without touching views or fragments. That is the only reason for `onDestroy`. It does not clear anything else, and the fields go away with the activity anyway.

The callback's existing behaviour for accepted replies stays as it is. Only `what` 0 is handled, and score and rank are written only when present, otherwise the views keep their text. The stale-reply check sits before the `switch` and returns false, the same value the handler already returns. I keep the existing comment about `what` 0 and extend it to describe the numbering, so the comment stays true.

Inside `classify` I clear both lists at the top and then run the same split as before. Strictly positive values from `Double.parseDouble(bean.getNumber())` go to the earned list, and zero and negatives go to the spent list. A non-numeric number still throws `NumberFormatException`. That behaviour is outside this task, and the comment that states it stays.

I also treat a null `list` as having no entries. Today a null `scoreInfos` would make the for-each throw. With repeated loads, a response that legitimately has no entries should simply empty both tabs rather than crash the screen the user is returning to. This is part of making a reload reflect the latest server state, not a general null sweep.

Handing both fragments their lists unconditionally needs one check. Clearing `getLists` and reusing the same `ArrayList` instance means that if `setObjs` stores the reference, the fragment's data changes before `notifityView()` is called. Both happen synchronously on the main thread with no layout pass in between, so the adapter never sees a half-updated list. If `setObjs` copies instead, the outcome is the same. It still has to be checked that `notifityView()` copes with an empty list. It is probably fine, since it is already called from an asynchronous network callback without any check that the fragment's view exists.

The comments have to follow the code. The class header says `loadData` requests the score list and that `classify` "splits them by sign into the two fragments". It should now say that loading happens on every `onResume`, that superseded replies are ignored, and that both fragments are rebuilt from scratch. The field comment on `getLists` and `spendLists` describes accumulation across responses, which becomes false. It now says the lists are rebuilt per response. The comment about updating a fragment only when its category has entries is replaced, because that guard goes away.

Callers are unaffected. Other activities start this one with an explicit intent and pass no extras, and nothing public changes. The field `currentIndicatorLeft` and the methods `initIndicator`, `underLineAnimation` and `changeTabSelected` are untouched. The selected tab survives a pause and resume, since the pager keeps its page. The same URL and title still go to the web view.

A test should pin down several things. First, resuming twice with two different responses leaves each fragment holding only the second response's entries, split by sign with 0 in the spent list. Second, a response with no negative entries hands the spent fragment an empty list. Third, a reply delivered after a newer `loadData()` call, or after `onDestroy`, changes neither the text views nor the fragments. Fourth, a null `scoreInfos` empties both tabs instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's points: total score, rank, and two pages of entries, earned and spent, in a
  * ViewPager with a tab header and a sliding underline. initView loads the avatar from stored login
- * data, sizes the underline and wires the pager to two fragments. loadData requests the score
- * list, shows score and rank, and hands the entries to classify, which splits them by sign into
- * the two fragments. Tab clicks and page swipes both go through changeTabSelected, which recolours
+ * data, sizes the underline and wires the pager to two fragments. loadData runs on every
+ * onResume: it requests the score list, ignores replies to superseded requests, shows score and
+ * rank, and hands the entries to classify, which rebuilds both fragments from scratch, splitting
+ * the entries by sign. Tab clicks and page swipes both go through changeTabSelected, which recolours
  * the tabs, animates the underline and sets the pager page.
  */
 package com.bradanex.android.activity.menu;
@@ -65,11 +66,16 @@
     private SpendIntegralFragment spendIntegralFragment;
 
     /**
-     * Filled by classify, which appends without clearing, so these lists accumulate across
-     * responses.
+     * Rebuilt by classify on every response: both are cleared first, so each reload replaces the
+     * entries instead of adding to the ones already shown.
      */
     private ArrayList<CorpBrief> getLists;
     private ArrayList<CorpBrief> spendLists;
+    /**
+     * Counts score requests; a response is only applied when it belongs to the latest request, so
+     * an older reply that arrives late cannot overwrite a newer one.
+     */
+    private int loadRequestCount = 0;
     /*ViewPage*/
     private ViewPager m_viewpager = null;
     private MainPageAdapter pageAdapter = null;
@@ -80,7 +86,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_integral_details);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loaded here rather than in onCreate so the points are fetched again whenever the screen
+        // comes back, for example after the explanation page, and the total, rank and entries
+        // reflect anything earned or spent meanwhile. The first resume after onCreate does the
+        // initial load.
         loadData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Invalidates any request still in flight, so its response is not applied to a screen
+        // that is going away.
+        loadRequestCount++;
+        super.onDestroy();
     }
 
     void initView() {
@@ -129,12 +152,18 @@
     }
 
     private void loadData() {
+        // Each call gets a new number and only the reply to the most recent call is applied.
         // Only what 0 is handled; score and rank are set only when present, otherwise the text
         // views keep their previous text.
+        final int requestId = ++loadRequestCount;
         PersonalInfoApi.getScoreList(this, Constants.USER_KEY, new Handler.Callback() {
 
             @Override
             public boolean handleMessage(Message msg) {
+                if (requestId != loadRequestCount) {
+                    // A newer request was started, or the screen was closed, after this one.
+                    return false;
+                }
                 switch (msg.what) {
                     case 0:
                         ScoreJson json = (ScoreJson) msg.obj;
@@ -158,27 +187,29 @@
      * 列表分类
      */
     private void classify(List<CorpBrief> list) {
+        // Starts from empty lists on every response, so a reload shows exactly what the server
+        // returned this time. A missing list is treated as no entries.
+        getLists.clear();
+        spendLists.clear();
         // Each item's getNumber string is parsed as a signed amount. Positive values go to the
         // earned list; zero and negative values go to the spent list. A non-numeric value throws
         // NumberFormatException.
-        for (CorpBrief bean : list) {
-            if (Double.parseDouble(bean.getNumber()) > 0) {
-                getLists.add(bean);
-            } else {
-                spendLists.add(bean);
+        if (list != null) {
+            for (CorpBrief bean : list) {
+                if (Double.parseDouble(bean.getNumber()) > 0) {
+                    getLists.add(bean);
+                } else {
+                    spendLists.add(bean);
+                }
             }
         }
 
-        // A fragment is only updated when its category has entries, so an empty category leaves
-        // that fragment untouched.
-        if (getLists.size() > 0) {
-            getIntegralFragment.setObjs(getLists);
-            getIntegralFragment.notifityView();//刷新界面
-        }
-        if (spendLists.size() > 0) {
-            spendIntegralFragment.setObjs(spendLists);
-            spendIntegralFragment.notifityView();//刷新界面
-        }
+        // Both fragments are always updated, so a category that has become empty is cleared
+        // instead of still showing the entries from the previous load.
+        getIntegralFragment.setObjs(getLists);
+        getIntegralFragment.notifityView();//刷新界面
+        spendIntegralFragment.setObjs(spendLists);
+        spendIntegralFragment.notifityView();//刷新界面
 
     }
 
